Screens that use the incremental DAO read from the local cache, and new data arrives only through triggerSynchronize. Apart from the code that makes that call, nothing can tell that a synchronization is running or has ended, so a screen cannot know when to show progress or read its list again. Let interested code register for, and later unregister from, word that a synchronization starts, including whether it is the first one for those parameters, and that it has ended, including whether it succeeded. Errors must still reach the caller of triggerSynchronize, and DAOs nobody observes should behave as today.

The class comment states the split this DAO is built on: network fetching happens only in triggerSynchronize, and everything else works from the cache. That split is useful, but it leaves a gap between the two halves. triggerSynchronize returns void, sets up the default list layer, calls retrieveData(true) and is finished. Whoever called it learns the outcome by returning normally or by catching a DaoException. Anybody else, typically a screen showing the cached list while a background job does the synchronizing, learns nothing at all.

The caller could pass the news on by hand, but that has to be repeated at every call site. UserIncrementCacheDao already offers triggerSynchronize(long orgId), which goes through its Map version and from there to super.triggerSynchronize. All of those paths meet in the base method, so that is the one spot where a notification covers each of them without touching the subclass.

I want two moments reported. The start is worth reporting because a screen wants to show progress, and how prominently depends on whether there is anything cached yet. The class can already answer that: hadSynchronize(params) returns getTick(params) > 0. Its negation, taken before the fetch, is exactly "this is the first synchronization for these parameters". Asking afterwards would be useless, since a successful fetch has probably stored a tick by then. The end is worth reporting because that is when reading the list again makes sense, and a success flag lets a screen skip that after a failure.

For the shape I considered simply returning a boolean from triggerSynchronize, or adding a protected hook for subclasses. A return value only reaches the caller, who is the one party already informed, and changing void would break the override in UserIncrementCacheDao. A hook forces every interested screen to go through a subclass. A small listener interface with add and remove methods fits the need, and several screens can observe the same DAO without displacing each other, which a single setter would not allow.

The listeners live in a CopyOnWriteArrayList. Registration will usually come from the UI thread while synchronizing runs on a worker, and a listener may well remove itself from within its own callback. Iterating over a snapshot handles both without a lock held during callbacks. It also gives me addIfAbsent, so a screen that registers twice still gets one call per event. The consequence is that someone who registers midway through a run can receive the finish without having seen the start, which is harmless for a "read the list again" reaction; someone who unregisters before the end is no longer called once the finish loop begins.

The end notification belongs in a finally block, driven by a local flag that becomes true only after retrieveData(true) returns. That way a DaoException, or any runtime exception from the layer, still yields a finish with false and then continues to the caller unchanged. I don't catch anything, so the declared signature and the error the caller handles stay the same. I put the start notification inside the try as well: if one listener throws from its start callback, those already told about the start still get their finish. A listener that throws from its finish callback would replace the original exception, and I accept that as a bug in the listener.

Take a DAO with one listener and parameters whose stored tick is 0. Today triggerSynchronize runs the fetch and the listener's owner hears nothing. With the change the listener gets a start with first set to true, then the fetch runs, then a finish with succeeded set to true. If the stored tick is 1500, hadSynchronize returns true and first is false. If retrieveData throws in either case, the finish carries false and the same DaoException arrives at the caller.

With no listener registered, both loops have nothing to walk, so hadSynchronize is never evaluated and there is no extra tick lookup. The setup of the layer keeps its order: setIncrement(1), reset, bindParam, applyParam, retrieveData. With several listeners the tick is looked up once for each; I prefer that to computing it up front, where a listener added in between could be handed a wrong value.

Two things still have to be checked. The finish is only meaningful if retrieveData(true) blocks until the fetch is over, which is probably so given that the method declares DaoException for its caller. And hadSynchronize now sees whatever parameters triggerSynchronize was given, so a null map with a listener registered needs a quick try. Callbacks run on the thread that called triggerSynchronize, so a screen has to move to its UI thread itself; I say so in the interface comment.

Tests should pin down the order start, fetch, finish; the first flag for a tick of 0 and for a positive one; the false outcome together with the unchanged exception when the fetch fails; a single call after double registration; and silence after removal. One more should confirm that without listeners no tick lookup takes place.

@@ -3,7 +3,8 @@
  * async get reports that row to the listener at once, and list and nextPage page through a
  * CacheProxySearchResultDataSource built lazily for the API. Network fetching happens only in
  * triggerSynchronize, which puts the default list layer into increment mode and fetches with the
- * cache flag on. hadSynchronize checks whether a tick has been stored for the request.
+ * cache flag on. hadSynchronize checks whether a tick has been stored for the request. Registered
+ * SynchronizeListeners are told when triggerSynchronize starts and when it ends.
  */
 package com.nd.smartcan.frame.dao;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 有增量更新功能的Dao
@@ -28,6 +30,24 @@
 public abstract class IncrementCacheDao<T> extends CacheDao<T> {
 
     protected CacheProxySearchResultDataSource mSearchDs;
+
+    private final CopyOnWriteArrayList<SynchronizeListener> mSynchronizeListeners =
+            new CopyOnWriteArrayList<SynchronizeListener>();
+
+    /**
+     * 增量同步监听器，回调在调用triggerSynchronize的线程中执行
+     */
+    public interface SynchronizeListener {
+        /**
+         * @param first 该参数还没有同步过时为true
+         */
+        void onSynchronizeStart(Map<String, Object> params, boolean first);
+
+        /**
+         * @param succeeded 同步过程抛出异常时为false
+         */
+        void onSynchronizeFinish(Map<String, Object> params, boolean succeeded);
+    }
 
     public T get() {
         return get(null);
@@ -78,6 +98,20 @@
         return getTick(params) > 0;
     }
 
+    /**
+     * 注册同步监听器，重复注册只保留一个
+     */
+    public void addSynchronizeListener(SynchronizeListener listener) {
+        mSynchronizeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销同步监听器
+     */
+    public void removeSynchronizeListener(SynchronizeListener listener) {
+        mSynchronizeListeners.remove(listener);
+    }
+
     @Override
     protected List<T> list(ListDataLayer<T> dataLayer, Map<String, Object> params, boolean UseCache) {
         // Synchronous list calls are not supported here: both overloads log an error and return
@@ -109,14 +143,26 @@
      */
     public void triggerSynchronize(Map<String, Object> params) throws DaoException {
 
-        ListDataLayer<T> ds = getDefaultListDataLayer();
-        // setIncrement(1) remains on the shared default list layer after this call, and the layer
-        // is then reset before the params are bound.
-        ds.getDataSourceDefine().setIncrement(1);
-        ds.reset();
-        bindParam(ds.getDataLayer());
-        ds.applyParam(params);
-        ds.retrieveData(true);
+        boolean succeeded = false;
+        try {
+            // The tick has to be checked before the fetch, which may store a new one.
+            for (SynchronizeListener listener : mSynchronizeListeners) {
+                listener.onSynchronizeStart(params, !hadSynchronize(params));
+            }
+            ListDataLayer<T> ds = getDefaultListDataLayer();
+            // setIncrement(1) remains on the shared default list layer after this call, and the
+            // layer is then reset before the params are bound.
+            ds.getDataSourceDefine().setIncrement(1);
+            ds.reset();
+            bindParam(ds.getDataLayer());
+            ds.applyParam(params);
+            ds.retrieveData(true);
+            succeeded = true;
+        } finally {
+            for (SynchronizeListener listener : mSynchronizeListeners) {
+                listener.onSynchronizeFinish(params, succeeded);
+            }
+        }
     }
 
 }
